A TextChangeWatcher can be built with a target that does not match its kind: a SearchView for the password kind, null, or some other object. Nothing objects then. The mistake only shows up later as a ClassCastException or NullPointerException inside a text callback, on the user's first keystroke, far from the code that made the watcher. The kinds are also bare numbers 0, 1 and 2 that callers have to remember. The watcher should refuse a wrong target at the moment it is created, with a message that names the kind and the expected type. Callers should also be able to refer to the kinds by name.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in the callbacks. `afterTextChanged` casts `target` to `PasswordDialog` for kind 1, to `ConvertPdfDialog` for kind 0, and to `TextChangeSource` for any kind other than 0, 1 and 2. `onTextChanged` casts it to `SearchView` for kind 2. The header comment admits the consequence: a mismatch throws ClassCastException on the first edit. That is the weakness I want to remove. The failure happens inside a platform callback, triggered by typing, and its stack trace points at the watcher rather than at whoever built it with the wrong object.

Null is worse than a wrong type. Casting null succeeds in Java, so a watcher of kind 0 with a null target gets through the casts. It then fails with a NullPointerException on `getBinding()`. Kind 2 with null fails on `sv.q`, and a forwarding kind with null fails on `afterTextChangedListeners`. None of those messages says the target was the problem.

Every piece of information needed to check the target is already in the watcher when the constructor runs. The kind fully decides what type the target must have. So I can validate eagerly. I'll map each kind to its expected class in a small private static method, `expectedTargetType`, whose switch mirrors the dispatch in the callbacks: 0 gives `ConvertPdfDialog`, 1 gives `PasswordDialog`, 2 gives `SearchView`, and every other value gives `TextChangeSource`. The constructor then calls `isInstance` on that class. If it returns false, the constructor throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so one check covers both problems. The check runs before the two final fields are assigned. Java allows that, and it means no half-built watcher ever escapes.

I considered the other route the code suggests: keep construction lax and replace the bare casts in the callbacks with instanceof checks that quietly do nothing on a mismatch. I reject it. Silently ignoring a misconfigured watcher would leave an error label that never clears or a search view that never updates, with no signal at all. Throwing later, with a better message, is also worse than throwing early. The whole point is to move the failure to the line that made the mistake.

The second half of the task is naming the kinds. I'll add public static final int constants for 0, 1 and 2: `KIND_CONVERT_PDF_INPUT`, `KIND_PASSWORD_INPUT` and `KIND_SEARCH_QUERY`. Each gets a one-line comment saying what it does. They are initialised with literals, so they are compile-time constants and can be used as case labels. I'll use them in the `afterTextChanged` switch, the `onTextChanged` switch and the new `expectedTargetType` switch, so all three places visibly agree. The forwarding kind gets no constant because it is "any other value", and inventing a canonical number for it would suggest that only that number works. The public fields `kind` and `target` keep their names and types, and the constructor signature is unchanged. A caller that passes a plain 0 or 5 still compiles and behaves the same.

The comment inside `afterTextChanged` says the loop is reached only for kinds other than 0, 1 and 2. That stays true, but I'll reword it to use the named kinds. I'll also note that the cast to `TextChangeSource` can no longer fail, because the constructor has already checked it. The header comment's last sentence becomes false, so I'll rewrite it to describe the constructor check and IllegalArgumentException.

The first example is kind 1 with a SearchView as target. Under the present lines the watcher is built without complaint. Typing calls `onTextChanged`, where kind 1 just breaks. Then `afterTextChanged` casts the SearchView to `PasswordDialog` and throws ClassCastException from inside the text framework. Under the new lines the constructor throws IllegalArgumentException with the message "TextChangeWatcher kind 1 needs a app.dialogs.PasswordDialog target, got androidx.appcompat.widget.SearchView", and no watcher is ever attached.

The second example is kind 5 with a real TextChangeSource. Under both the present and the new lines construction succeeds. Each `afterTextChanged` then invokes every listener in `afterTextChangedListeners` in list order with the same Editable, and `onTextChanged` returns through `default`. Kind 5 with null would be accepted today and would then fail with a NullPointerException on the first edit. With the new lines it is rejected at construction with "got null".

Some behaviour deliberately stays put. The cast of `getBinding()` to `DialogConvertPdfBinding` for kind 0 is not about the target's type. If that ever fails, it still fails at edit time, and I leave it alone. The private stub methods stay as they are. Kind 2 still does nothing in `afterTextChanged`, and kinds 0 and 1 still only break in `onTextChanged`. The SearchView block is untouched apart from its case label. The exception type a misconfigured caller sees changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves from the callback to the constructor. That move is the purpose of the change. Callers that already pass the right type, which is presumably all of them, see no difference.

No new imports are needed. `ConvertPdfDialog` and `PasswordDialog` live in this package, `SearchView` and `TextChangeSource` are already imported, and `Class.isInstance` and `getName` are standard library.

A test should pin down several things. Each of kinds 0, 1 and 2 must reject null and reject an object of one of the other target types with IllegalArgumentException. A kind outside 0 to 2, such as 3 or -1, must reject a SearchView and accept a TextChangeSource. The message must contain the kind number and the expected class name. The accepted cases must keep their existing callback behaviour, including listener order for the forwarding kind.

@@ -2,8 +2,9 @@
  * Watches text changes, with the kind choosing the target. After each edit, kind 0 clears the
  * error on ConvertPdfDialog's input layout and kind 1 clears it on PasswordDialog's password
  * input. Kind 2 updates a SearchView as the text changes. Any other kind forwards afterTextChanged
- * to every listener of a TextChangeSource. target is cast to the type its kind expects, so a
- * mismatch throws ClassCastException on the first edit.
+ * to every listener of a TextChangeSource. The constructor checks that target has the type its
+ * kind expects and throws IllegalArgumentException otherwise (null included), so a mismatch is
+ * caught where the watcher is created instead of on the first edit.
  */
 package app.dialogs;
 
@@ -24,13 +25,46 @@
 public final class TextChangeWatcher
   implements TextWatcher
 {
+  /** Clears the error on ConvertPdfDialog's input layout after each edit. */
+  public static final int KIND_CONVERT_PDF_INPUT = 0;
+  /** Clears the error on PasswordDialog's password input after each edit. */
+  public static final int KIND_PASSWORD_INPUT = 1;
+  /** Updates a SearchView's query state as the text changes. */
+  public static final int KIND_SEARCH_QUERY = 2;
+  
   public final int kind;
   public final Object target;
   
   public TextChangeWatcher(int kind, Object target)
   {
+    // Checked here so that a watcher built with the wrong target fails where it is created, not
+    // inside a TextWatcher callback on the first edit.
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("TextChangeWatcher kind " + kind + " needs a " + expected.getName() + " target, got " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
+  }
+  
+  private static Class<?> expectedTargetType(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_CONVERT_PDF_INPUT: 
+      return ConvertPdfDialog.class;
+    case KIND_PASSWORD_INPUT: 
+      return PasswordDialog.class;
+    case KIND_SEARCH_QUERY: 
+      return SearchView.class;
+    default: 
+      return TextChangeSource.class;
+    }
+  }
+  
+  private static String describe(Object target)
+  {
+    return target == null ? "null" : target.getClass().getName();
   }
   
   private final void stubAfterTextChanged(Editable s) {}
@@ -54,16 +88,17 @@
   {
     switch (kind)
     {
-    case 2: 
+    case KIND_SEARCH_QUERY: 
       return;
-    case 1: 
+    case KIND_PASSWORD_INPUT: 
       ((PasswordDialog)target).getPasswordBinding().passwordInput.setError(null);
       return;
-    case 0: 
+    case KIND_CONVERT_PDF_INPUT: 
       ((DialogConvertPdfBinding)((ConvertPdfDialog)target).getBinding()).inputLayout.setError(null);
       return;
     }
-    // Reached only for kinds other than 0, 1 and 2. Listeners run in list order, and each gets the
+    // Reached only for kinds other than the three named ones, whose target the constructor has
+    // already checked to be a TextChangeSource. Listeners run in list order, and each gets the
     // same Editable.
     for (Function1 listener : (ArrayList<Function1>)((TextChangeSource)target).afterTextChangedListeners) {
       listener.invoke(s);
@@ -80,10 +115,10 @@
   {
     switch (kind)
     {
-    case 0:
-    case 1:
+    case KIND_CONVERT_PDF_INPUT:
+    case KIND_PASSWORD_INPUT:
       break;
-    case 2:
+    case KIND_SEARCH_QUERY:
       {
         SearchView sv = (SearchView)target;
         sv.b0 = sv.q.getText();
